Pinch zoom and pan on the light-threshold mask page do not follow the fingers faithfully. A slow pinch or drag can leave the image almost still, because movement smaller than a pixel per touch event is thrown away. A quick pinch can overshoot the zoom limits, and fingers that come almost together can collapse the image or throw it far off screen. Slow gestures should add up to the same result as fast ones, zooming should stop at the existing limits, and very close fingers should never produce an extreme jump. Precise mask painting depends on placing the image exactly.

The pinch handler works one move event at a time. It measures the finger distance, divides it by the previous distance to get a scale, turns the scale into offsetx and offsety, and adds those to four offset fields on bottomToolView. It then does the same with the shift of the midpoint between the fingers and calls activity.makeConstraint(). The overall shape is sound; the trouble lies in how each step is rounded, limited and measured.

The first problem is the cast. Every addition goes through (int), which cuts toward zero, and the fraction is forgotten. Take a render view 1000 px wide and fingers that spread from 600 px to 660 px apart. If that happens in one event, the scale is 1.1 and each side gets -50. If it happens one pixel per event, the first scale is about 1.00167, offsetx is about -0.83, and the cast makes it 0. Each later step is smaller still, so after sixty events the width has not changed at all.

The same loss hits the pan. When one finger stays put and the other moves by one pixel, the midpoint moves by half a pixel, and (int) 0.5 is 0. A careful drag made of such steps goes nowhere. There is also a quieter effect: width and height are cut separately, so a view that is 1000 by 500 at a scale of 1.003 gets -1 horizontally and 0 vertically. Repeated over many events, that probably drifts the proportions of the view.

The second problem is the limit check. It looks only at the width before the step. With a 1080 px window the upper limit is 3240 px, and a view at 3200 px still passes the check, so a scale of 1.1 gives -160 per side and the view ends up around 3520 px. The lower side behaves alike: a view at 120 px is above 108 px, so a scale of 0.5 takes it to about 60 px. The limits stop the next step, never the one that crosses them.

The third problem is the raw distance as a divisor. If both fingers report the same point, distance is 0, and a drop from 50 px to 0 gives a scale of 0. For a 1000 px view that is an offset of 500 on each side, which leaves no width at all. On the following event prevDistance is 0, so any real distance yields infinity, and casting negative infinity to int gives Integer.MIN_VALUE as the offset.

For the rounding I carry the fraction forward. The handler adds each frame's zoom and pan to a running remainder, takes the whole pixels out, applies those, and keeps what is left for the next frame. In the slow example the first event leaves about -0.83 waiting and moves nothing; the second brings the sum to about -1.66, so one pixel is applied on each side and about -0.66 stays. Over the whole gesture the width now grows in step with the fingers.

Rounding to the nearest pixel with Math.round would be a smaller change, but it only moves the error. A step of 0.4 would still vanish every time, and a step of 0.6 would count as a full pixel every time, so slow gestures would run too fast or not at all depending on their speed. Turning the offset fields themselves into floats would also work in principle, but they belong to bottomToolView, and whatever reads them to build constraints probably expects whole pixels. Keeping the fractions in this class leaves that contract alone.

I keep separate remainders for zoom and pan instead of one per offset field. The zoom adds the same amount to offsetLeft and offsetTop, while the pan adds to one and subtracts from the other; the vertical pair works the same way. If the two were mixed before the cast, a pure pan could round its two sides differently after a zoom and change the size by a pixel. Taking whole pixels from each separately means a pan always moves both sides by equal and opposite amounts, and a zoom always changes both sides equally. The pairing of the field names with the axes reads oddly, but the additions are consistent with each other and I keep it exactly as it stands.

For the limits I shorten the step instead of refusing it or letting it through. When the width times the scale would pass the maximum, the scale becomes the maximum divided by the width, never less than 1. For the 3200 px view that is 3240 / 3200, or 1.0125, which gives -20 per side and a width of 3240. A view already at or beyond the limit still gets a scale of 1, as it does today, and zooming back in the other direction is untouched. The lower limit mirrors this, and the 120 px view stops at 108 px instead of 60.

The limits land to within a pixel, not always dead on. Half the remaining distance can be a fraction, and a remainder from an earlier frame can tip it over, so an odd width may finish one pixel past the limit. I accept that, because clearing the remainder near a limit would bring back a small version of the loss I am removing. A width of 0 deserves a check as well: the lower branch then divides by zero and gets infinity, and taking the smaller of that and 1 leaves the scale at 1, the same outcome as the present comparison.

For the divisor I put a floor of 10 px under the measured distance, and I apply it both when a pinch starts and on every move. Since distance and prevDistance both pass through the same measurement, the ratio is always finite and positive. The drop from 50 px to 0 becomes a scale of 0.2, so the 1000 px view shrinks to about 200 px, and further events with the fingers together give 1. Skipping events with a tiny distance is an alternative, but it would leave prevDistance stale or drop the pan of that event; the floor keeps both going.

The remainders have the life of one pinch. Where the handler sets the points back to null and the distances to -1, the four remainders go back to 0 as well, so a fraction left from one gesture never nudges the start of the next. What is lost at that point is less than a pixel per remainder. The handler keeps calling activity.makeConstraint() on each move even when no whole pixel is due, because I do not want to assume that nothing else depends on that call.

EditImageActivity keeps an instance of this class in its public lightMaskViewsManager field, so the public pinch fields are within reach of other code. Their names, types and the -1 marker stay as they are. The one difference there is that distance and prevDistance hold at least 10 during a pinch. The remainders and the measuring and limiting helpers are private, since nothing outside has a reason to touch them.

A test should feed the handler pairs of pointers and watch the offset fields. The most telling case compares sixty one-pixel steps from 600 px to 660 px with a single step over the same range, with the view width updated between events, and expects nearly equal offsets. Others should pin the half-pixel pan adding up to one pixel after two events, the 3200 px view ending at 3240 px in a 1080 px window, and two fingers on the same point followed by a spread giving ordinary finite offsets. A last one should show that a new pinch starts without any leftover fraction.

@@ -3,7 +3,8 @@
  * and keeps the finished mask in sync between the gesture view, the current layer and the
  * renderer. When a stroke ends, the mask bitmap is stored on WindowInfo's current layer and its
  * pixels are pushed to activity.mTordeRixView. The pinch handler stores the finger positions in
- * the fields below, folds each frame's zoom and pan into bottomToolView's offset fields, and then
+ * the fields below, folds each frame's zoom and pan into bottomToolView's offset fields in whole
+ * pixels, carries the fraction that is left over to the next frame of the same pinch, and then
  * calls activity.makeConstraint(). The done button leaves the page and schedules a delayed refresh
  * of the mask tool bar.
  */
@@ -27,6 +28,18 @@
 	public EditImageActivity activity = null;
 	public LightThresholdMaskBottomToolView bottomToolView = null;
 	public EditMaskGestureView gestureView;
+	
+	/**
+	 * The zoom limits for the render view's width, as multiples of the window width.
+	 */
+	private static final double MAX_ZOOM_WIDTH = 3;
+	private static final double MIN_ZOOM_WIDTH = 0.1;
+	
+	/**
+	 * Fingers closer together than this many pixels are treated as being this far apart, so that
+	 * the ratio of two distances is always finite and never collapses the image.
+	 */
+	private static final float MIN_FINGER_DISTANCE = 10;
 	
 	/**
 	 * The pinch state is shared across motion events. The prev* fields hold the pair recorded at
@@ -38,6 +51,16 @@
 	public PointF firstPoint = null;
 	public PointF secondPoint = null;
 	public float distance = -1;
+	
+	/**
+	 * The offsets move in whole pixels. The fractions that a frame could not apply wait here for
+	 * the next frame of the same pinch. Zoom and pan are kept apart, so that rounding a pan never
+	 * changes the size of the image and rounding a zoom never moves its centre.
+	 */
+	private float zoomRemainderX = 0;
+	private float zoomRemainderY = 0;
+	private float panRemainderX = 0;
+	private float panRemainderY = 0;
 	
 	public LightThresholdMaskViewsManager(EditImageActivity activity)
 	{
@@ -99,50 +122,55 @@
 				if(prevFirstPoint == null || prevSecondPoint == null) {
 					prevFirstPoint = firstPoint;
 					prevSecondPoint = secondPoint;
-					float dx = firstPoint.x - secondPoint.x;
-					prevDistance = (float) Math.sqrt(ViewTool.squaredDistance(firstPoint.y, secondPoint.y, dx * dx));
+					prevDistance = fingerDistance(firstPoint, secondPoint);
 				}
 				
 				if(event.getAction() == MotionEvent.ACTION_MOVE) {
 					// Two-finger pinch: scale by the change in finger distance, then pan by the midpoint shift
-					float dx = firstPoint.x - secondPoint.x;
-					distance = (float) Math.sqrt(ViewTool.squaredDistance(firstPoint.y, secondPoint.y, dx * dx));
+					distance = fingerDistance(firstPoint, secondPoint);
 					// The scale is a ratio of successive distances. For example, fingers moving
 					// from 200 px to 220 px apart give a scale of 1.1.
 					float scale = distance / prevDistance;
 					prevDistance = distance;
 					
-					// The zoom is clamped by the render view's width against the window width.
-					// With a 1080 px window, zoom-in stops once the view is 3240 px wide or more,
-					// and zoom-out stops at 108 px or less.
-					if(scale > 1 && activity.mTordeRixView.getWidth() >= 3 * ConstraintTool.getWindowWidth(activity)){
-						scale = 1;
-					}
-					if(scale < 1 && activity.mTordeRixView.getWidth() <= 0.1 * ConstraintTool.getWindowWidth(activity)){
-						scale = 1;
-					}
+					// A step that would cross a zoom limit is shortened to end at the limit.
+					scale = limitScale(scale);
 					// The offset is half the size change, so the zoom stays centred on the view. A
 					// 1000 px wide view at scale 1.1 gives offsetx = 1000 * (1 - 1.1) / 2 = -50.
 					float offsetx = (float) (activity.mTordeRixView.getWidth() * (1 - scale) / 2.0);
 					float offsety = (float) (activity.mTordeRixView.getHeight() * (1 - scale) / 2.0);
 					
-					bottomToolView.offsetLeft += (int) offsetx;
-					bottomToolView.offsetTop += (int) offsetx;
-					bottomToolView.offsetRight += (int) offsety;
-					bottomToolView.offsetBottom += (int) offsety;
+					// Only whole pixels are applied. In a slow pinch each frame may be worth less
+					// than one pixel, so the rest is kept until it adds up.
+					zoomRemainderX += offsetx;
+					zoomRemainderY += offsety;
+					int zoomPixelsX = (int) zoomRemainderX;
+					int zoomPixelsY = (int) zoomRemainderY;
+					zoomRemainderX -= zoomPixelsX;
+					zoomRemainderY -= zoomPixelsY;
+					
+					bottomToolView.offsetLeft += zoomPixelsX;
+					bottomToolView.offsetTop += zoomPixelsX;
+					bottomToolView.offsetRight += zoomPixelsY;
+					bottomToolView.offsetBottom += zoomPixelsY;
 					
 					PointF prevMiddle = new PointF((prevFirstPoint.x + prevSecondPoint.x) / 2,(prevFirstPoint.y + prevSecondPoint.y) / 2);
 					PointF middle = new PointF((firstPoint.x + secondPoint.x) / 2,(firstPoint.y + secondPoint.y) / 2);
 					
-					float middleOffsetX = middle.x - prevMiddle.x;
-					float middleOffsetY = middle.y - prevMiddle.y;
+					// The midpoint often moves by half a pixel, so the pan carries its rest too.
+					panRemainderX += middle.x - prevMiddle.x;
+					panRemainderY += middle.y - prevMiddle.y;
+					int panPixelsX = (int) panRemainderX;
+					int panPixelsY = (int) panRemainderY;
+					panRemainderX -= panPixelsX;
+					panRemainderY -= panPixelsY;
 					prevFirstPoint = firstPoint;
 					prevSecondPoint = secondPoint;
 					
-					bottomToolView.offsetLeft += (int) middleOffsetX;
-					bottomToolView.offsetTop -= (int) middleOffsetX;
-					bottomToolView.offsetRight += (int) middleOffsetY;
-					bottomToolView.offsetBottom -= (int) middleOffsetY;
+					bottomToolView.offsetLeft += panPixelsX;
+					bottomToolView.offsetTop -= panPixelsX;
+					bottomToolView.offsetRight += panPixelsY;
+					bottomToolView.offsetBottom -= panPixelsY;
 					
 					activity.makeConstraint();
 				}
@@ -155,6 +183,10 @@
 					firstPoint = null;
 					secondPoint = null;
 					distance = -1;
+					zoomRemainderX = 0;
+					zoomRemainderY = 0;
+					panRemainderX = 0;
+					panRemainderY = 0;
 				}
 				
 				return true;
@@ -176,4 +208,33 @@
 			}
 		});
 	}
+	
+	/**
+	 * The distance between two fingers in pixels, never less than MIN_FINGER_DISTANCE.
+	 */
+	private static float fingerDistance(PointF first, PointF second)
+	{
+		float dx = first.x - second.x;
+		float measured = (float) Math.sqrt(ViewTool.squaredDistance(first.y, second.y, dx * dx));
+		return Math.max(measured, MIN_FINGER_DISTANCE);
+	}
+	
+	/**
+	 * Shortens a zoom step that would take the render view's width past a limit. With a 1080 px
+	 * window the limits are 3240 px and 108 px, so a 3200 px wide view gets a scale of at most
+	 * 1.0125. A view already at or past a limit gets 1 for any step further in that direction.
+	 */
+	private float limitScale(float scale)
+	{
+		float width = activity.mTordeRixView.getWidth();
+		double maxWidth = MAX_ZOOM_WIDTH * ConstraintTool.getWindowWidth(activity);
+		double minWidth = MIN_ZOOM_WIDTH * ConstraintTool.getWindowWidth(activity);
+		if(scale > 1 && width * scale > maxWidth) {
+			return (float) Math.max(1, maxWidth / width);
+		}
+		if(scale < 1 && width * scale < minWidth) {
+			return (float) Math.min(1, minWidth / width);
+		}
+		return scale;
+	}
 }
